Pulling the content with more than one finger makes it jump. The layout measures every drag from the first pointer in each event. When the finger that started the pull lifts while another finger stays down, the next move is measured from the remaining finger against the first finger's starting point. The content and backdrop leap, and can even flip to the opposite direction. The release then decides dismiss or settle from that wrong distance. A pull should keep going smoothly with the finger that is still down, and should resolve from the distance the content actually travelled.

Today every distance is worked out as ev.getRawY() minus downRawY, and the same for X. It happens in both onInterceptTouchEvent and onTouchEvent, on move and on up. getRawY() with no argument reports the pointer at index 0. downRawY is recorded from that same index-0 pointer on ACTION_DOWN. With one finger this is consistent. With two fingers it holds only while the first finger stays down. Once it lifts, the remaining finger becomes index 0 in the following events, but downRawY still belongs to the lifted finger. Nothing in either switch handles ACTION_POINTER_UP, so nothing notices the change of finger.

Here is a concrete case with content height 900. The first finger goes down at raw y 500 and pulls to 800, so moveContent gets 300. A second finger is resting at y 200. The first finger lifts at 800. The next move comes from the second finger at 205, which gives 205 - 500 = -295. The content jumps from +300 to -295. updateBackdrop moves the backdrop to the other edge in that same frame. If the second finger then lifts there, the up path measures |-295|. That is not above contentHeight / 3, which is 300. The pull settles back, even though the user had dragged the content 300 px down and then 5 px further.

The fix is to follow one specific pointer instead of index 0. I keep its id in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. Both ACTION_DOWN branches set it from ev.getPointerId(0). The intercept path that treats a move with no recorded down as the origin sets it too, because that path also takes its origin from the first pointer. Every later measurement looks the pointer up with findPointerIndex. If the id is unknown, the lookup falls back to index 0, which is exactly today's behaviour, so single-finger gestures come out identical.

Raw coordinates for a pointer other than index 0 need care. The indexed getRawY(int) exists only on newer platform levels, and I do not want to raise the minimum for this. I use the offset instead. getRawY() - getY() is the distance between screen and local coordinates for pointer 0, and adding it to getY(index) gives that pointer's raw position. This offset is the same for every pointer as long as the layout itself is only translated on screen, which is probably the case here: only the content child and the backdrop are moved, never the layout. Two small helpers, rawYAt and rawXAt, hold this. For index 0 they reduce to getRawY() and getRawX(), so nothing shifts for one finger.

When the active finger lifts, I have two options. One is to end the drag. The other is to hand it to a finger that is still down. Ending it would throw away a pull that is in progress. Handing it over naively, by taking the new finger's position as a fresh origin, would snap the content back to zero. So I keep the delta reached so far. At ACTION_POINTER_UP I compute the lifting finger's current deltaY and deltaX. Then I switch activePointerId to the other finger, at index 1 if index 0 lifted and otherwise index 0. Finally I move downRawY and downRawX so that this new finger has exactly that delta. The content does not move at the handover, and further motion of the new finger adds to it.

Redoing the example with this rule: at the pointer up, the delta is 800 - 500 = 300. The new origin becomes 200 - 300 = -100. The move at 205 gives 305, so the content slides from 300 to 305 instead of flipping. Lifting there gives |305| > 300, so the distance test dismisses. dismissTop is true because deltaY > 0, and the content leaves in the direction it was pulled.

The rebase runs in both switches through one shared helper. That matters because the two paths share downRawX/Y and the tracker for one gesture. Before a drag starts, the child usually owns the gesture, and only onInterceptTouchEvent sees the pointer up. Rebasing there keeps the slop test honest. Without it, the distance between the two fingers could look like a drag and start one falsely. After interception, onTouchEvent sees the pointer up instead. The helper returns early when there is no tracker, because then no origin was recorded. It also feeds the event to the tracker so the velocity history stays complete. It does nothing when the lifting finger is not the active one, because that finger never affected the distance.

In the intercept switch, ACTION_MOVE is currently the last case and ends without a break. Adding a case after it means it needs a break. In onTouchEvent, the new case goes between move and up, where move already breaks. In onTouchEvent the index variable is declared in the move case. The up case assigns it again, the same way the existing up code already reuses deltaY from the move case.

The velocity also has to follow the same finger as the distance. The up path currently asks the tracker for getYVelocity() and getXVelocity() without an id. Those report whichever pointer the tracker itself considers active, which need not be the finger my origin now belongs to. I pass activePointerId to both getters, so the fling test compares distance and speed of one finger. The fling branch also reads getYVelocity() a second time to choose dismissTop. I switch it to the already computed velocityY, so the direction check and the chosen side cannot disagree.

I do not touch ACTION_POINTER_DOWN. A new finger joining does not change which finger drives the drag, so the current behaviour of ignoring it stays correct. I also leave the synthetic cancel alone, since a move event's action index is 0 either way. I do not reset activePointerId on up or cancel. Every gesture that creates or clears the tracker assigns it again before any measurement. While the tracker is null, the helper and the onTouchEvent move and up paths bail out before they read it.

The dismiss threshold, the fling bounds, the backdrop maths, the animations and the rule that every up with a tracker sets pullEnabled to false all stay as they are. The one new field is private. The callers only construct the layout, call setPullCallBack and setEnablePull, and those keep their signatures and meaning.

A test should pin down three things. First, a single-finger pull produces exactly the same translations and outcome as now, for example a 350 px pull on 900 px content still dismisses. Second, the two-finger handover above keeps the content at its current offset and then follows the second finger, reaching 305 and dismissing. Third, lifting a second finger that is not the active one changes nothing. A fourth case starts two fingers under a consuming child, lifts the first, and checks that a small move of the second does not start a drag.

@@ -39,6 +39,8 @@
     private float downRawY;
     private float downRawX;
     private VelocityTracker velocityTracker;
+    /** Pointer whose movement drives the drag; a finger still down takes over if it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean animating = false;
     private boolean pullEnabled = true;
@@ -109,6 +111,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = ev.getRawY();
                 downRawX = ev.getRawX();
+                activePointerId = ev.getPointerId(0);
                 if(velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -117,17 +120,19 @@
                 velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down uses this move as the origin.
+                // A move with no recorded down uses this move's first pointer as the origin.
                 if(velocityTracker == null) {
                     downRawY = ev.getRawY();
                     downRawX = ev.getRawX();
+                    activePointerId = ev.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
                 } else {
                     velocityTracker.addMovement(ev);
                 }
-                float deltaY = ev.getRawY() - downRawY;
-                float deltaX = ev.getRawX() - downRawX;
+                int pointerIndex = activePointerIndex(ev);
+                float deltaY = rawYAt(ev, pointerIndex) - downRawY;
+                float deltaX = rawXAt(ev, pointerIndex) - downRawX;
                 // A drag starts once vertical travel beats the slop and horizontal travel stays
                 // under half of it; with slop 8 and dy 20, dx 9 starts a drag but dx 10 does not.
                 if(Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
@@ -145,6 +150,11 @@
                     moveContent(deltaY);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drives the gesture hands it to one still down.
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -161,14 +171,16 @@
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 // The down is claimed only when pulling is allowed and nothing is animating.
                 return pullEnabled && !animating;
             case MotionEvent.ACTION_MOVE:
                 // No tracker means no down was recorded for this gesture.
                 if(velocityTracker == null) { break; }
                 velocityTracker.addMovement(ev);
-                float deltaY = ev.getRawY() - downRawY;
-                float deltaX = ev.getRawX() - downRawX;
+                int pointerIndex = activePointerIndex(ev);
+                float deltaY = rawYAt(ev, pointerIndex) - downRawY;
+                float deltaX = rawXAt(ev, pointerIndex) - downRawX;
                 if(Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
                     dragging = true;
                     dragDirection = deltaY > 0 ? touchSlop : -touchSlop;
@@ -183,14 +195,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drives the drag hands it to one still down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if(velocityTracker == null) { break; }
-                    deltaY = ev.getRawY() - downRawY;
+                    pointerIndex = activePointerIndex(ev);
+                    deltaY = rawYAt(ev, pointerIndex) - downRawY;
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityY = velocityTracker.getYVelocity();
+                    // Velocities follow the finger driving the drag, the same one as the distance.
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     float absVelocityY = Math.abs(velocityY);
-                    float absVelocityX = Math.abs(velocityTracker.getXVelocity());
+                    float absVelocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
                     boolean dismiss = false;
                     boolean dismissTop = false;
                     // Distance test first: with height 900 the threshold is 300, so a drag of -350
@@ -204,7 +222,7 @@
                         // toward the start settles instead.
                         dismiss = (velocityY < 0) == (deltaY < 0);
 
-                        dismissTop = velocityTracker.getYVelocity() > 0;
+                        dismissTop = velocityY > 0;
                     }
                     // A tap without a drag neither dismisses nor settles.
                     if (dismiss) {
@@ -284,6 +302,37 @@
         updateBackdrop(contentView.getTranslationY());
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // An unknown id falls back to the first pointer, as a single-finger gesture always uses.
+        return index < 0 ? 0 : index;
+    }
+
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        // getRawY only covers the first pointer, so its offset from getY is applied to the others.
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    private float rawXAt(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // Without a tracker no origin was recorded, so there is nothing to hand over.
+        if(velocityTracker == null) { return; }
+        velocityTracker.addMovement(ev);
+        int upIndex = ev.getActionIndex();
+        if(ev.getPointerId(upIndex) != activePointerId) { return; }
+        // The origin moves with the change of finger, so the offset reached so far, and with it
+        // the content and backdrop, stays put instead of jumping to the new finger's position.
+        float deltaY = rawYAt(ev, upIndex) - downRawY;
+        float deltaX = rawXAt(ev, upIndex) - downRawX;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downRawY = rawYAt(ev, newIndex) - deltaY;
+        downRawX = rawXAt(ev, newIndex) - deltaX;
+    }
+
     private void moveContent(float translationY) {
         contentView.setTranslationY(translationY);
         updateBackdrop(contentView.getTranslationY());
